The starting value 1 for the UI scale factors and the 1.3 vendor font-scale cap are each written out five times, so changing a default means finding every copy and one is easily missed. State each default once, leaving every starting value and public field unchanged.

Ten static floats here carry only two distinct starting values. The density, font, height, padding and width factors each repeat 1.0F, and the width one sits apart from the other four, after the context and the ready flag, which makes it the easiest to overlook. The five vendor caps each repeat 1.3F. Nothing in the code says that the copies within a group are meant to agree, so someone lowering the common cap has to infer that and alter five literals.

I want one private constant per group, with each field initialised from it. The two stay separate because they mean different things: 1.0F for a factor is the neutral value, while the cap is a policy choice, and for a cap a value at or below 1 means no cap at all. Folding the five caps into one shared field or a map would remove more text, but they are public and assignable one by one, so that would break direct assignments and lose the ability to tune one vendor alone. The constants stay private because no caller needs them.

Behaviour does not move. Today densityScale starts at 1.0F and each cap at 1.3F; afterwards they start at the same floats, read from the constants. BaseSwipeBackActivity applies a cap when it is above 1 and the font scale is at or over it, so a font scale of 1.5 on a capped vendor still becomes 1.3, and 1.2 still passes that check untouched. Assigning 1.15F to one cap still leaves the other four at 1.3F, since each field holds its own copy.

Placement matters a little: Java rejects a simple-name reference to a static field declared further down, so each constant has to come before the fields that use it. I also keep each one above the existing comment of its group, so those comments still describe the fields. A test worth having would pin all ten starting values, and check that changing one cap does not affect the others.

@@ -19,17 +19,19 @@
     public static boolean enabled = true;
     private static boolean initialized;
     private static boolean loading;
+    /** Starting value of every scale factor; 1 leaves sizes as they are. */
+    private static final float NEUTRAL_SCALE = 1.0F;
     /**
      * The scale factors change only through their setters, and nothing here multiplies or clamps
      * them.
      */
-    private static float densityScale = 1.0F;
-    private static float fontScale = 1.0F;
-    private static float heightScale = 1.0F;
-    private static float paddingScale = 1.0F;
+    private static float densityScale = NEUTRAL_SCALE;
+    private static float fontScale = NEUTRAL_SCALE;
+    private static float heightScale = NEUTRAL_SCALE;
+    private static float paddingScale = NEUTRAL_SCALE;
     public static Context appContext;
     private static boolean ready = false;
-    private static float widthScale = 1.0F;
+    private static float widthScale = NEUTRAL_SCALE;
     public static Handler mainHandler;
 
     public static float getDensityScale() {
@@ -111,12 +113,14 @@
         UiConfig.ready = ready;
     }
 
+    /** Starting cap shared by all vendors; each field below can still be changed on its own. */
+    private static final float DEFAULT_FONT_SCALE_LIMIT = 1.3F;
     /** Highest font scale let through per vendor ROM (values at or below 1 mean no cap). */
-    public static float huaweiFontScaleLimit = 1.3F;
-    public static float xiaomiFontScaleLimit = 1.3F;
-    public static float vivoFontScaleLimit = 1.3F;
-    public static float oppoFontScaleLimit = 1.3F;
-    public static float samsungFontScaleLimit = 1.3F;
+    public static float huaweiFontScaleLimit = DEFAULT_FONT_SCALE_LIMIT;
+    public static float xiaomiFontScaleLimit = DEFAULT_FONT_SCALE_LIMIT;
+    public static float vivoFontScaleLimit = DEFAULT_FONT_SCALE_LIMIT;
+    public static float oppoFontScaleLimit = DEFAULT_FONT_SCALE_LIMIT;
+    public static float samsungFontScaleLimit = DEFAULT_FONT_SCALE_LIMIT;
     /** Whether activities cap font scale and density at all, the density cap on its own, and page tracking. */
     public static boolean displayScaleEnabled = true;
     public static boolean densityLimitEnabled = false;
